The ad screen's show() repeats its text layout twice: once for a real ad and once for the built-in fallback text. Both copies wrap the text the same way and make the same "one line stays still, more lines scroll" decision, so any future change to wrapping or scrolling has to be made twice and kept in step. Only one copy should exist, and behaviour must stay exactly the same.

Today show() has two branches, one for when adData is present and one for when it is not. Each branch clears wrappedLines and wraps a string with the score font at contentWidth() - 10. Each then resets visibleLines to 2, caps it at the number of wrapped lines, and sets scrollable to false when it was capped and to true otherwise. The only real differences are the source of the text (adData.key or the built-in description) and the ad-only steps around it: decoding adImage from adData.data and taking title from adData.label. The explanatory comments about the 10-px inset and the scroll rule sit only in the ad branch, so the fallback copy gives no hint that it has to match.

I am moving the shared part into one private method that takes the text to lay out. It clears wrappedLines, wraps the text, and sets visibleLines and scrollable. Both branches then make a single call, and the ad branch keeps its image and title handling around that call. I am leaving the branches in place instead of merging them by choosing a text first, because the ad branch also replaces adImage and title and the fallback must not touch either. Keeping the if/else shape makes that asymmetry plain. I also keep the early wrappedLines = null so the old array can still be collected before the new one is built, just as it is now. The two comments move onto the new method, where they describe the one place the rule lives.

Take a text that wraps into 3 lines. At present either branch leaves visibleLines at 2 and sets scrollable to true, so the timer keeps scrolling and jumps back to lineHeight * 2. With the shared method, both paths give that same result. Take a text that wraps into 1 line. At present visibleLines drops to 1 and scrollable becomes false, so the text stays still. The shared method does exactly the same. Nothing about the order of operations changes either. The layout still runs before titleWidth is measured, before previousScreen is captured and before the timer starts, so the first tick sees the fields fully set.

No caller is affected. The new method is private, and the public fields and static accessors that the timer task and the loader test use (tick, visible, getWrappedLines, getVisibleLines, isScrollable) keep their names and meanings. The loader screen is probably shown without ad data much of the time, so the fallback path is the one the existing wait on tick > 3 exercises. That path now goes through the same code as the ad path.

A test worth adding would show the screen once with a long text and once with a single-line ad, and check that isScrollable and getVisibleLines give true and 2 in the first case and false and 1 in the second. It should also check that the fallback path never changes title. That pins down that both branches still share the rule and that only the ad branch touches title and image.

@@ -89,32 +89,10 @@
       // The ad's bytes are decoded into the picture, replacing the default image loaded by the
       // constructor.
       adImage = Image.createImage(adData.data, 0, adData.data.length);
-      wrappedLines = null;
-      // Wrapped 10 px narrower than the content width to leave room for the 5-px left inset that
-      // renderFrame draws with.
-      wrappedLines = TextUtils.wrapText(adData.key, AppContext.getInstance().getScoreFont(), contentWidth() - 10);
-      // Text with one line stays still; two or more lines scroll. With 3 lines visibleLines stays
-      // 2 and scrollable is true, with 1 line visibleLines drops to 1 and scrollable is false.
-      visibleLines = 2;
-      if (visibleLines > wrappedLines.length) {
-        visibleLines = wrappedLines.length;
-        scrollable = false;
-      } else {
-        scrollable = true;
-      }
+      layoutText(adData.key);
       title = adData.label;
     } else {
-      wrappedLines = null;
-      wrappedLines = TextUtils.wrapText("CrickZenga is a free mobile application for java enabled mobile phones. It not only provides live ball by ball coverage of all international cricket matches but also provides on demand statistics with a rich user experience.",
-          AppContext.getInstance().getScoreFont(),
-          contentWidth() - 10);
-      visibleLines = 2;
-      if (visibleLines > wrappedLines.length) {
-        visibleLines = wrappedLines.length;
-        scrollable = false;
-      } else {
-        scrollable = true;
-      }
+      layoutText("CrickZenga is a free mobile application for java enabled mobile phones. It not only provides live ball by ball coverage of all international cricket matches but also provides on demand statistics with a rich user experience.");
     }
     // Measured once here, as the marquee test in the timer compares this width with textWidth.
     titleWidth = AppContext.getInstance().getTeamFont().measureWidth(title);
@@ -170,6 +148,24 @@
   }
 
   /**
+   * Wraps the text 10 px narrower than the content width to leave room for the 5-px left inset
+   * that renderFrame draws with. Text with one line stays still; two or more lines scroll. With 3
+   * lines visibleLines stays 2 and scrollable is true, with 1 line visibleLines drops to 1 and
+   * scrollable is false.
+   */
+  private void layoutText(String text) {
+    wrappedLines = null;
+    wrappedLines = TextUtils.wrapText(text, AppContext.getInstance().getScoreFont(), contentWidth() - 10);
+    visibleLines = 2;
+    if (visibleLines > wrappedLines.length) {
+      visibleLines = wrappedLines.length;
+      scrollable = false;
+    } else {
+      scrollable = true;
+    }
+  }
+
+  /**
    * Clears visible first, so a tick already running releases the screen instead of refreshing it;
    * nulling timer makes a second call skip the cancel.
    */
